The area an image layer is centred in can only be set when the layer is constructed. One place in the program creates an image layer with an area of 0 by 0, and that layer has no way to be given a real page size later. Callers that want to resize must touch the fields that happen to hold the area. I'd like a supported way to change the area on an existing layer. The centring offsets should follow the new size at once, and the next draw should use it. This matters whenever the page size changes or is only known later.

Today the area is written once, in the constructor: `areaWidth` goes into `alpha` and `areaHeight` into `zOrder`, and a comment there says draw centres the image inside it. After that, nothing in the class writes those two fields again. `draw` reads them in two ways. It passes them to `BitmapUtils.drawBitmap` for both the background and the image. It also uses them to work out the centring offsets that it stores in `height` and `width`.

The gap shows in how the class is used. One caller builds `new ImageLayer("", 0,0)` and another builds one with `activity.pageWidth` and `activity.pageHeight`. The first layer is stuck with a zero area unless someone writes `alpha` and `zOrder` directly. Those names say nothing about an area, so that reuse is an internal detail no caller should depend on. A public operation that takes a width and a height is the natural counterpart to the constructor arguments.

The offset computation sits inline in `draw`, nested inside the check that the image bitmap is present and not recycled. It reads the size of the `sized` bitmap. Then `height` becomes `(this.alpha - imageWidth) / 2`, `width` becomes `(this.zOrder - imageHeight) / 2`, and each is clamped at 0. If I only stored the new area, the offsets would stay stale until the next draw, and code that reads `height` and `width` between draws would see numbers for the old area. So the new setter should recompute the offsets when it can.

That means the computation is needed in two places. I'll move it into a small private helper that takes the bitmap. `draw` will call it with `sized`, exactly where the inline code is now, so draw keeps its current behaviour. The setter will call the same helper. The alternative is to copy the arithmetic and the two clamps into the setter. Those copies could easily drift apart, and then the offsets draw produces would not match the ones produced after a resize. The comment about 800, 600 and 100 moves into the helper with the code it describes.

The setter takes two ints, as the constructor does, and assigns them to `alpha` and `zOrder` the same way, so the field types cause no trouble. It then uses the guard `draw` uses: `imageKey` must be non-null and pass the same trim test. Under that guard it loads the bitmap through `IQLruCache.getInstance().loadBitmaps(this.imageKey, this.color, this.order)`, and only if the result is non-null and not recycled does it recompute the offsets. With no image to measure it just stores the area. That matches `draw`, which also leaves `height` and `width` alone when no image is loaded.

I am deliberately not clamping the area itself. The constructor stores whatever it is given, and the setter should behave the same way. A negative or zero area already yields offsets clamped to 0 through the existing checks, so nothing new can go wrong. Making the setter stricter than the constructor would leave two rules for one value.

Here is a concrete case under the present code. A layer built with area 0 by 0 shows a 600 by 400 image. The first draw gives `height = (0 - 600) / 2 = -300`, clamped to 0, and `width = (0 - 400) / 2 = -200`, also 0. Short of writing the fields by hand, nothing can move those offsets away from 0. With the new operation, calling it with 800 and 600 gives `height = (800 - 600) / 2 = 100` and `width = (600 - 400) / 2 = 100` straight away, without a draw. The next draw passes 800 and 600 to `BitmapUtils.drawBitmap` and gets the same offsets.

A second case is a layer whose image is not cached yet. `setPath` with `cache` false sets `imageKey` to null, and the setter then only records the area. Once `finish` caches the file, the next draw computes the offsets against the new area, because draw always reads `alpha` and `zOrder` fresh. So resizing works no matter when it happens relative to caching.

Note the field naming. `height` receives the horizontal offset (area width minus image width) and `width` the vertical one. I keep that mapping exactly in the helper. Callers probably read those fields with that meaning, so this is not the place to swap them.

The constructor stays as it is: it sets the fields directly and does not call the new operation. Routing it through the setter would make construction load a bitmap from the cache whenever the file exists. That is a side effect that existing constructors do not have today. I'll change only the constructor comment, which should now say the area can be changed later. The class header comment also gets a sentence about it, since it describes the class's public behaviour.

Nothing else changes. `moveBy`, `hitTest` and `reset` neither read nor write the area, and `drawTo` reads it only through its call to `draw`. `setPath` and `finish` deal only with the path and the cache key. Everything the existing callers do compiles and behaves as before: the constructor signature, `setPath(String, boolean)` and the cast uses of the class.

A test should build a layer with area 0 by 0, give it an existing image file, and call the new setter with a known size. It should check that `height` and `width` hold the centred offsets before any draw. It should also check that a too-large area difference still clamps to 0. A second check should resize a layer with no cached image, confirm the offsets are untouched, and then confirm a later draw uses the new area.

@@ -3,7 +3,9 @@
  * child TransformShapes that move and scale with it. Both bitmaps are fetched through IQLruCache
  * by key. The path is kept in text and its cache key in imageKey, and the constructor, setPath and
  * finish set that key only when the file exists. draw paints the page itself, drawTo adds the
- * children on top, and reset clears the selection of children and points.
+ * children on top, and reset clears the selection of children and points. The area the image is
+ * centred in is given to the constructor and can be changed later with setArea, which also
+ * recomputes the centring offsets when the image is loaded.
  */
 package app.res;
 
@@ -94,9 +96,25 @@
             this.imageKey = key;
         }
 
-        // The area size is kept in alpha and zOrder, and draw centres the image inside it.
+        // The area size is kept in alpha and zOrder, and draw centres the image inside it. It can
+        // be changed later with setArea.
         this.alpha = areaWidth;
         this.zOrder = areaHeight;
+    }
+
+    public final void setArea(int areaWidth, int areaHeight) {
+        // Stores the new area the same way the constructor does, so the next draw passes it to
+        // the bitmaps. When the image is already loaded, the centring offsets in height and width
+        // are recomputed at once; otherwise they are left as they are and draw computes them.
+        this.alpha = areaWidth;
+        this.zOrder = areaHeight;
+        if (this.imageKey != null && this.imageKey.trim() != "") {
+            Bitmap image = IQLruCache.getInstance().loadBitmaps(this.imageKey, this.color, this.order);
+            if (image != null && !image.isRecycled()) {
+                this.centreImage(image);
+            }
+        }
+
     }
 
     public final void setPath(String path, boolean cache) {
@@ -151,24 +169,28 @@
             if (image != null && !image.isRecycled()) {
                 if (this.imageKey != null && this.imageKey.trim() != "") {
                     Bitmap sized = IQLruCache.getInstance().loadBitmaps(this.imageKey, this.color, this.order);
-                    int imageWidth = sized.getWidth();
-                    int imageHeight = sized.getHeight();
-                    // height and width receive the offsets that centre the image in the area,
-                    // clamped at 0. An area of 800 and an image of 600 give 100, and an image
-                    // wider than the area gives 0.
-                    this.height = (this.alpha - imageWidth) / 2;
-                    this.width = (this.zOrder - imageHeight) / 2;
-                    if (this.height < 0) {
-                        this.height = 0;
-                    }
-
-                    if (this.width < 0) {
-                        this.width = 0;
-                    }
+                    this.centreImage(sized);
                 }
 
                 BitmapUtils.drawBitmap(canvas, image, this.alpha, this.zOrder);
             }
+        }
+
+    }
+
+    private void centreImage(Bitmap image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // height and width receive the offsets that centre the image in the area, clamped at 0.
+        // An area of 800 and an image of 600 give 100, and an image wider than the area gives 0.
+        this.height = (this.alpha - imageWidth) / 2;
+        this.width = (this.zOrder - imageHeight) / 2;
+        if (this.height < 0) {
+            this.height = 0;
+        }
+
+        if (this.width < 0) {
+            this.width = 0;
         }
 
     }
